The file thumbnail grid gives no clue when it misbehaves. A picture that fails to load only shows the error icon, a file type the grid does not recognise silently gets the generic icon, and a missing or late thumbnail width, a tap with nobody listening and a close button that removes nothing all pass unnoticed. We want logcat to say what went wrong in each of these cases, along with the grid's current settings, and to note successful removals too. Entries should appear by short file name, not full path. What users see and what callers get must not change.

The grid has several paths that end in something odd on screen with nothing to explain it. Glide gets the path and an error drawable, so a failed load turns into `icon_img_error` and the reason goes no further as far as this class is concerned. Whoever looks at a screen full of error icons cannot tell a missing local file from a server that answers with an error status, at least not from anything the adapter says.

The type check in `loadImage` is quieter still. Only `jpg`, `png` and `gif` reach Glide. The media types, the `pdf` and `odf` pair and the final else all set the same `icon_upload_pdf`. So a photo whose extension resolves to `jpeg` looks exactly like a document, and so does anything whose type is resolved badly. The screen cannot separate these cases, which makes the final else the one worth reporting; the two named groups are deliberate choices and need no message.

Width is the third trap. `imageWidth` is an int field with no initial value, so it is 0 until someone calls `setImageWidth`, and `onCreateViewHolder` builds a square `RelativeLayout.LayoutParams` from it. With 0 the thumbnail has no area at all. Glide probably never starts the load in that case, because it waits for a usable view size, so even a failure callback would stay silent. That is why the width needs its own check at row creation and cannot lean on the image loading diagnostics.

The reverse mistake is calling `setImageWidth` after rows exist. The value is stored, but rows already built keep the params they were given. The field comment warns about this, yet nothing at runtime does. I keep a small `rowsCreated` flag that turns true in `onCreateViewHolder`, and the setter warns when the flag is set and the new value differs from the old. Setting the same width again is harmless, so it stays quiet.

The same flag keeps the zero width warning to one line per adapter. Without it, every row created in a misconfigured grid would repeat the message. I test for `imageWidth <= 0`, since negative values are not pixel sizes either: -1 and -2 carry the special layout meanings of match parent and wrap content. The message therefore says only that the value is not a positive pixel size, without claiming the picture is invisible. The params themselves are built as they are today.

For Glide I attach a `RequestListener`. One shared instance held in a field is enough, because the callback receives the model, which here is the path string passed to `load`. That avoids an allocation for every bind. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error icon still appears after a failure and the picture still appears after a success. Returning true from `onLoadFailed` would be the easy mistake, as it would suppress the error drawable.

Glide probably writes a warning of its own on a failed load, but it knows nothing about the mode, the entry count or the width of this grid, and it is not tied to this class's tag. The message here adds that context and lists the root causes by class name, with the status code when the cause is an `HttpException`. I leave out the exception messages and stack trace, because they tend to repeat the whole path. A null exception, or one with no root causes, reads as "no cause given".

Entries appear in the log under a short name: the part after the last slash, with anything from a question mark on replaced by "?...". Full upload paths are long and mostly noise, and the file name is what someone compares against the screen. The marker matters because a query string is a plausible reason for a type to be resolved wrongly, so its presence should remain visible even when its content does not. A null path simply prints as "null".

Take the path `uploads/receipt.jpeg?v=2`. If `getTypeFromUrl` yields `jpeg`, the present lines fall to the last else, set the generic icon and stop. Under the new lines the same icon is set, and a debug line reports type "jpeg" for `receipt.jpeg?...`. If the resolver instead hands back `jpeg?v=2`, the type is printed as `jpeg?...`, which points at the resolver and not at the supported list. Which of the two happens depends on `DownloadManager`, and that still has to be checked; the message is useful either way.

Adding `jpeg` to the Glide branch is tempting while I am here, but that changes what users see and belongs to a separate decision. This work is about making the situation legible. The same restraint applies to the width: I could rebuild rows when it changes late, but callers such as the detail screens set the width while configuring the adapter, so a warning for the odd case is the proportionate step.

The close button takes the entry from its tag and calls `list.remove`, whose result is ignored today. If the list has been swapped between binding and the tap, the entry may not be in the new list, nothing is removed, and the user sees a button that does nothing. I now use the boolean: a debug line on success, a warning when the entry is not found. `notifyDataSetChanged` still follows in both cases, exactly as now. Casting the tag to `UploadFileInfo` is safe, since the line just above sets it from `fileInfo`.

Taps on the image are dropped when `onOperateListener` is null. A read only grid may legitimately have no listener, so I log that at debug level and not as a warning. The text says whether the tap fell on the add slot or on a named file, using the same null check on `thisInfo` that already decides between `onAddFile` and `onPreview`.

Every message ends with the same summary of the grid. With upload mode on, two entries, a cap of 3 and no width set, the first created row today gives a zero by zero thumbnail and silence. Under the new lines the params are the same, and a warning reports imageWidth 0 together with "upload=true, entries=2, max=3, imageWidth=0". In the late width case the summary is taken before the assignment, so it shows the old width next to the new one in the text. The field comment says the width is read only in `onCreateViewHolder`, which stops being true, so I reword it to say it is applied only there.

A test should pin down behaviour first: the listener returns false from both callbacks, the close button removes the tagged entry and still refreshes, and an unrecognised type still sets `icon_upload_pdf`. On the logging side it is worth checking that creating two rows with width 0 warns once, that a changed width after row creation warns while an equal one does not, and that a path with a query never has its query text in the output. The Glide classes used here belong to its version 4 API, which an androidx project probably already has; a build confirms that quickly.

@@ -9,6 +9,8 @@
 package com.evsavex.etc.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 import com.evsavex.etc.app.bean.UploadFileInfo;
 import com.evsavex.etc.app.databinding.ItemUploadFileBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileGroupAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
+
+    private static final String TAG = "FileGroupAdapter";
 
     Activity activity;
     /**
@@ -39,10 +48,31 @@
     List<UploadFileInfo> list;
     OnOperateListener onOperateListener;
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first rows are created to take
-     * effect.
+     * Applied only in onCreateViewHolder, so it must be set before the first rows are created to
+     * take effect. A missing or late value is reported in the log.
      */
     int imageWidth;
+    /**
+     * True once any row exists; from then on a new imageWidth no longer reaches the existing rows.
+     */
+    private boolean rowsCreated;
+    /**
+     * Shared by all image loads. Both callbacks return false so that Glide still shows the picture
+     * or the error icon itself.
+     */
+    private final RequestListener<Drawable> loadFailureLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "loadImage: failed to load \"" + shortName((String) model) + "\" ("
+                    + describeCauses(e) + "); " + describeState());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public void setUplaod(boolean uplaod) {
         isUplaod = uplaod;
@@ -86,6 +116,10 @@
     }
 
     public void setImageWidth(int imageWidth) {
+        if (rowsCreated && imageWidth != this.imageWidth) {
+            Log.w(TAG, "setImageWidth: " + imageWidth + " set after rows were created, "
+                    + "existing rows keep their size; " + describeState());
+        }
         this.imageWidth = imageWidth;
     }
 
@@ -94,6 +128,12 @@
     public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemUploadFileBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_upload_file, parent, false);
         DefaultViewHolder holder = new DefaultViewHolder(binding.getRoot());
+        // Reported for the first row only, otherwise every row would repeat it.
+        if (imageWidth <= 0 && !rowsCreated) {
+            Log.w(TAG, "onCreateViewHolder: imageWidth " + imageWidth + " is not a positive pixel size, "
+                    + "call setImageWidth before the grid is shown; " + describeState());
+        }
+        rowsCreated = true;
         // Makes the thumbnail a square of imageWidth pixels on each side.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         binding.ivImage.setLayoutParams(layoutParams);
@@ -120,7 +160,15 @@
                 // if the count drops below the cap.
                 binding.ivClose.setTag(fileInfo);
                 binding.ivClose.setOnClickListener(v -> {
-                    list.remove(v.getTag());
+                    UploadFileInfo closedInfo = (UploadFileInfo) v.getTag();
+                    if (list.remove(closedInfo)) {
+                        Log.d(TAG, "close: removed \"" + shortName(closedInfo.uploadPath) + "\"; "
+                                + describeState());
+                    } else {
+                        // The list was probably replaced after this row was bound.
+                        Log.w(TAG, "close: \"" + shortName(closedInfo.uploadPath)
+                                + "\" is not in the current list, nothing removed; " + describeState());
+                    }
                     notifyDataSetChanged();
                 });
             } else {
@@ -139,6 +187,9 @@
                 } else {
                     onOperateListener.onPreview(thisInfo);
                 }
+            } else {
+                String tapped = thisInfo == null ? "the add slot" : "\"" + shortName(thisInfo.uploadPath) + "\"";
+                Log.d(TAG, "tap on " + tapped + " ignored, no OnOperateListener set; " + describeState());
             }
         });
 
@@ -152,15 +203,60 @@
         String lowerCase = DownloadManager.getTypeFromUrl(path).toLowerCase();
         if ("jpg".equals(lowerCase) || "png".equals(lowerCase) || "gif".equals(lowerCase)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(activity).load(path).error(R.drawable.icon_img_error).into(imageView);
+            Glide.with(activity).load(path).error(R.drawable.icon_img_error).listener(loadFailureLogger).into(imageView);
         } else if ("mpeg".equals(lowerCase) || "mp3".equals(lowerCase) || "mp4".equals(lowerCase)
                 || "wav".equals(lowerCase) || "avi".equals(lowerCase) || "mov".equals(lowerCase)) {
             imageView.setImageResource(R.mipmap.icon_upload_pdf);
         } else if ("pdf".equals(lowerCase) || "odf".equals(lowerCase)) {
             imageView.setImageResource(R.mipmap.icon_upload_pdf);
         } else {
+            Log.d(TAG, "loadImage: type \"" + shortName(lowerCase) + "\" of \"" + shortName(path)
+                    + "\" is not recognised, showing the generic icon; " + describeState());
             imageView.setImageResource(R.mipmap.icon_upload_pdf);
         }
+    }
+
+    /**
+     * The grid's settings in one line, appended to every log message.
+     */
+    private String describeState() {
+        String entries = list == null ? "none" : String.valueOf(list.size());
+        return "upload=" + isUplaod + ", entries=" + entries + ", max=" + maxUploadNum
+                + ", imageWidth=" + imageWidth;
+    }
+
+    /**
+     * Shortens a path for the log to its file name. A query is cut, but "?..." shows that there
+     * was one.
+     */
+    private static String shortName(String path) {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return query < 0 ? name : name + "?...";
+    }
+
+    /**
+     * Lists the root causes by class name, with the status code for HTTP errors. Their messages
+     * are left out because they tend to repeat the full path.
+     */
+    private static String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" status ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        return causes.length() == 0 ? "no cause given" : causes.toString();
     }
 
     @Override
